Reading the device identifiers does work whose result is thrown away. On API 28 and above, imei2 always ends up empty, yet it still fetches the telephony service and runs ROM detection every time. deviceSerialId formats a dashed UUID string only to strip the dashes again. These getters may be read while assembling analytics or request data, so they should do only the work their answer needs. Every returned value must stay exactly the same on every API level and ROM, because the identifiers may already be stored elsewhere.

The imei2 getter begins by calling getSystemService for the telephony service, and only then asks isSpecialRom whether the device qualifies at all. isSpecialRom in turn calls the RomUtils checks before it looks at Build.VERSION.SDK_INT. Both of its alternatives need a low API level: one requires a level below Build.VERSION_CODES.P, which is 28, and the other requires 23 or lower. From API 28 on the answer is therefore always false, but the code discovers that only after the service lookup and the ROM checks.

Take a device on API 30 whose ROM matches none of the three RomUtils checks. Under the present lines, imei2 fetches the service, calls isVivo and isOppo, calls isHuawei, and then fails the comparison with 23, so it returns an empty string. Under the new lines, isSpecialRom returns false from a single integer comparison, and imei2 returns the empty string before it touches the service or RomUtils. RomUtils probably remembers the detected ROM after its first use, so the larger saving is likely on the first read, with a smaller one on each later read.

Below API 28 I still need the ROM answer, but not always all of it. On a level of 23 or lower, a false result from isHuawei already settles the matter, so I test that first and return true. On levels 24 to 27 that check can never contribute, because its level condition fails, and only isVivo and isOppo remain. The truth table is unchanged: on API 23 a device for which isHuawei is true still qualifies only if one of the other two checks is true, exactly as the present disjunction says.

In imei2 I move the ROM test ahead of the service lookup and leave the telephony and permission conditions where they are. It is tempting to go further and read the stored IMEI before those conditions, since that would spare a device with a stored value the remaining checks. That would change results, though: a device whose permission has been revoked gets an empty string today even if a value is stored. The existing comment states this explicitly, so the preference read stays behind all the conditions.

deviceSerialId has a different kind of waste. It widens two hash codes to Long, builds a UUID, formats it with dashes, and then runs replace to produce a second string without them. The UUID object and its dashed text serve no other purpose. The result is simply 32 lowercase hex digits, 16 for each half, so a small private helper can write them into one CharArray and create the final string directly. I keep the Build-field string and its hash as they are, because the identifier depends on them.

The edge case that matters here is a negative hash. If reading the serial throws, the placeholder "serial" is hashed, and its hash code is -905839116. Widened to Long, that gives the low half ffffffffca01fdf4. Today the UUID text ends in -ffff-ffffca01fdf4, which becomes the same 16 digits once the dashes are gone. The helper widens with toLong before it extracts digits, so it keeps the leading f digits. A positive hash such as 97 must give 0000000000000061 with its zeros intact, which the fixed-length array ensures. Formatting the Int values directly would lose the sign extension and change identifiers.

I leave the conversion inside the try block as well as after it, so that the present fallback covers the same steps as before. Once the helper is in place nothing in these getters uses UUID, so its import goes too. The callers I know of read androidId, the device model and the OS version, none of which is affected. How often imei2 and deviceSerialId are read still has to be checked, but the change is safe either way.

A test should pin the helper's output against UUID(high, low).toString() with the dashes removed, for zero, positive and negative hashes including Int.MIN_VALUE. For isSpecialRom the boundaries are levels 23, 24, 27 and 28, each combined with every ROM outcome, and compared with the present expression. On API 28 and above it is also worth asserting that imei2 returns an empty string without requesting the telephony service.

@@ -21,7 +21,6 @@
 import com.blankj.utilcode.util.RomUtils
 import com.tornetra.animal_elimination.AppContext
 import java.util.Locale
-import java.util.UUID
 
 /**
  * 设备信息工具类
@@ -93,17 +92,24 @@
         // True for vivo or OPPO ROMs below API 28, or for any non-Huawei device at API 23 or
         // lower. For example, a non-Huawei phone on API 23 gives true, while a Huawei phone on API
         // 23 gives false.
-        return ((RomUtils.isVivo() || RomUtils.isOppo()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) || (!RomUtils.isHuawei() && Build.VERSION.SDK_INT <= 23)
+        // No ROM qualifies from API 28 on, so the API level is tested before any ROM detection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return false
+        // At API 23 or lower this single check settles the answer for most devices.
+        if (Build.VERSION.SDK_INT <= 23 && !RomUtils.isHuawei()) return true
+        return RomUtils.isVivo() || RomUtils.isOppo()
     }
 
     val imei2: String
         @Suppress("DEPRECATION")
         get() {
+            // The ROM test comes first because it rules out every device on API 28 and above
+            // without a system service lookup.
+            if (!isSpecialRom()) return ""
             val telephonyManager = AppContext.instance.getSystemService(Context.TELEPHONY_SERVICE)
             var imei = ""
             // Every condition is checked before the cache. On a device that fails the ROM or
             // permission test, the getter returns "", even if an IMEI was stored earlier.
-            if (isSpecialRom() && telephonyManager != null && telephonyManager is TelephonyManager
+            if (telephonyManager != null && telephonyManager is TelephonyManager
                     && ActivityCompat.checkSelfPermission(AppContext.instance, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 imei = PreferenceUtils.getString("imei") ?: ""
                 if (!TextUtils.isEmpty(imei)) return imei
@@ -215,19 +221,30 @@
                     Build.SERIAL
                 }
 
-                // Each Int hashCode is widened to Long, sign-extended when negative, to fill one
-                // half of the UUID. Removing the dashes leaves 32 hex characters.
-                val uuid = UUID(buildSN.hashCode().toLong(), serial.hashCode().toLong())
-                return uuid.toString().replace("-", "")
+                return toHexId(buildSN.hashCode(), serial.hashCode())
             } catch (ignore: Exception) {
                 // If reading the serial throws, a fixed placeholder is hashed instead, so the ID
                 // still varies only with the Build-field digits.
                 serial = "serial" // 随便一个值
             }
 
-            val uuid = UUID(buildSN.hashCode().toLong(), serial.hashCode().toLong())
-            return uuid.toString().replace("-", "")
-        }
+            return toHexId(buildSN.hashCode(), serial.hashCode())
+        }
+
+    private fun toHexId(highHash: Int, lowHash: Int): String {
+        // Each Int is widened to Long, sign-extended when negative, and fills 16 of the 32 hex
+        // characters. The result equals the text of UUID(high, low) without its dashes, but is
+        // written in one pass.
+        val high = highHash.toLong()
+        val low = lowHash.toLong()
+        val chars = CharArray(32)
+        for (i in 0 until 16) {
+            val shift = 60 - 4 * i
+            chars[i] = Character.forDigit(((high ushr shift) and 0xFL).toInt(), 16)
+            chars[i + 16] = Character.forDigit(((low ushr shift) and 0xFL).toInt(), 16)
+        }
+        return String(chars)
+    }
 
     fun enterImmersiveMode(activity: Activity?) {
         if (activity == null) return
